When the complete-orders list cannot be loaded at all, the screen stays blank apart from a network-error dialog. The layout already has a no-network panel with a refresh text, and the fragment already listens for taps on it, but the panel is never shown and tapping the text does nothing. The refresh flag that should clear the panel again is never set by anyone. Please make a failed load that leaves no orders on screen show that panel, and let its refresh text retry the first page. A successful retry should bring the list back.

Today a failed request ends in onFailureOperation. For "staff/order" it dismisses the loading dialog and steps pageNum back when it is above 1. After the switch it always shows the network-error tip dialog. Nothing touches the visibility of any view there. If the very first load fails, the list stays empty, the empty-orders panel stays hidden as initView left it, and the user has nothing to tap once the dialog is gone.

The pieces for a better answer already exist. initView finds no_network and the fresh text view, calls fresh.setOnClickListener(this), and hides the panel. onClick, however, only handles R.id.nomsg_commitbtn, so a tap on fresh falls through the switch and is lost. On the success side, onSuccesOperation already shows the list and hides no_network when mNetwork is true. The field comment says every caller passes false, so that branch never runs. The feature is half built: it lacks a place that shows the panel and a caller that asks for it to be cleared.

I want onFailureOperation, in its "staff/order" case, to show the no-network panel only when allDatas is empty. allDatas holds every order loaded across pages, so an empty list means there is truly nothing to fall back on. If a pull-up for page 3 fails, pageNum drops from 3 to 2 as it does now. The rows already shown stay, and only the dialog appears. If a pull-down for page 1 fails while earlier rows exist, those rows also stay. Hiding real data behind a no-network panel would be worse than the current dialog.

The panel should take over the whole area. A small helper hides mListview, hides nomsgLl and shows no_network. Hiding nomsgLl matters because an earlier successful but empty answer can leave the empty-orders panel visible, and the two panels must not stack. I keep the tip dialog after the switch exactly as it is, because its comment says every failed url gets it and nothing asks to change that.

For the retry, onClick gets a case for R.id.fresh. It sets pageNum to 1 and calls requestOrder with network true and isFirst true, so the loading dialog appears as it does for the other manual retry. Passing true is what makes the existing mNetwork branch in onSuccesOperation useful: on an error value of "0" it makes the list visible and hides no_network. The empty-state check that follows then decides between the list and the empty-orders panel from allDatas, as it always has.

Resetting pageNum to 1 looks redundant, since the panel only appears when nothing is loaded. That usually means the failed request was page 1, or a later page stepped back. Setting it explicitly costs nothing, though. It also guarantees that the success branch takes the pageNum == 1 path, which clears allDatas and calls orderAdapter.setDatas instead of appending.

onResume also deserves attention. It resets pageNum to 1 and reloads with network false. If the user leaves while the no-network panel is up and comes back once the connection works, that reload would succeed, but the panel would stay visible. With mNetwork false, nothing hides no_network, even though the empty check would make mListview visible underneath or beside it. So onResume should pass whether the panel is currently shown. A second small helper answers that from no_network.getVisibility() == View.VISIBLE. When the panel is not shown, onResume still passes false, exactly as today.

I considered changing onSuccesOperation to always hide no_network and dropping the flag. That would make mNetwork pointless and rewrite behaviour the success path deliberately gates. Using the flag the way the existing code intends keeps the success path untouched. It also keeps the change limited to the places that start requests. I also leave the pull-down and pull-up calls at false. While the panel is up the list view is hidden, so those gestures cannot be made. The initial load in initView runs before anything can have failed, so it keeps false as well. The empty-orders button also keeps false: whenever that panel is visible, the no-network panel is not.

Some comments become wrong and need fixing. The mNetwork javadoc claims every caller passes false. After this, the refresh tap passes true, and onResume passes true while the panel is up. The initView comment says only that onSuccesOperation shows the empty panel. It should also say that a failure with nothing loaded shows the no-network panel. The requestOrder javadoc explains isFirst but not network, so I add a sentence on what network controls.

Example one: the first request fails. pageNum is 1, so it is not decremented. allDatas.size() is 0, so the list and empty panel are hidden, no_network is shown, and the dialog appears. Today the same input leaves a blank list and the dialog. The user taps fresh: pageNum is set to 1, the request goes out with network true, and the loading dialog shows. Suppose the answer has error "0" and two items. mNetwork is true, so the list is shown and no_network hidden. The page-1 path fills allDatas with two items, and because the size is not 0 the list stays visible.

Example two: ten orders are loaded and a pull-up for page 2 fails. pageNum goes back to 1 and allDatas.size() is 10, so no panel appears. Only the dialog shows, the same as today. If the fresh retry itself fails, the panel stays up, allDatas is still empty, and the dialog shows again. That is the expected loop.

A test could drive onFailureOperation("staff/order") on a fresh fragment and assert that no_network is visible and the list is gone. It could then fire a click on R.id.fresh and feed a successful response with items to onSuccesOperation, asserting that the panel is gone and the list is visible. A third case should load a page first, fail a later page, and assert the panel stays hidden.

@@ -85,7 +85,8 @@
     RelativeLayout no_network;
     /**
      * Copy of the network flag given to requestOrder; when true, a successful response shows the
-     * list and hides the no-network panel. Every shown caller passes false.
+     * list and hides the no-network panel. The refresh text on that panel passes true, and so does
+     * onResume while the panel is showing; every other caller passes false.
      */
     private boolean mNetwork;
     private TextView fresh;
@@ -107,7 +108,8 @@
         // Resetting to page 1 makes the response replace the list, so returning to this fragment
         // reloads the first page behind the loading dialog.
         pageNum=1;
-        requestOrder("staff/order","3",""+pageNum,false,true);
+        // While the no-network panel is up, the reload asks for it to be cleared on success.
+        requestOrder("staff/order","3",""+pageNum,isNoNetworkShown(),true);
     }
 
     private void initView(View view){
@@ -122,7 +124,8 @@
         mCmmitBtn= (Button) view.findViewById(R.id.nomsg_commitbtn);
         mCmmitBtn.setOnClickListener(this);
         // Both the empty panel and the no-network panel start hidden; onSuccesOperation shows the
-        // empty panel once a response leaves no orders at all.
+        // empty panel once a response leaves no orders at all, and onFailureOperation shows the
+        // no-network panel when a request fails before any order has been loaded.
         nomsgLl.setVisibility(View.GONE);
 
         no_network = (RelativeLayout) view.findViewById(R.id.no_network);
@@ -182,7 +185,9 @@
      * Sends status and page as a JSON object string under the "data" parameter, e.g. status "3"
      * and page "2" give an object with those two keys. isFirst only decides whether the loading
      * dialog appears; the result comes back later through onSuccesOperation or onFailureOperation,
-     * keyed by url. A JSONException is only printed, and the request is still sent.
+     * keyed by url. network is kept in mNetwork so that a successful answer to a retry from the
+     * no-network panel hides that panel again. A JSONException is only printed, and the request is
+     * still sent.
      */
     public void requestOrder(String url, String status, String page,boolean network, boolean isFirst) {
         if(isFirst){
@@ -254,6 +259,11 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // With nothing loaded yet there is no list to fall back on, so the no-network
+                // panel takes its place and offers a retry; loaded rows stay on screen otherwise.
+                if (allDatas.size() == 0) {
+                    showNoNetwork();
+                }
                 break;
         }
         // The network-error dialog is shown after the switch, so every failed url gets it.
@@ -267,7 +277,29 @@
                 // dialog.
                 requestOrder("staff/order","3",""+pageNum,false,true);
                 break;
-        }
+            case R.id.fresh:
+                // Retrying from the no-network panel starts over at page 1 and passes true, so a
+                // successful answer hides the panel and brings the list back.
+                pageNum=1;
+                requestOrder("staff/order","3",""+pageNum,true,true);
+                break;
+        }
+    }
+    /**
+     * Swaps the list and the empty panel for the no-network panel, whose refresh text retries the
+     * first page.
+     */
+    private void showNoNetwork(){
+        mListview.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True while the no-network panel is on screen, so a reload can ask for it to be cleared once
+     * the request succeeds.
+     */
+    private boolean isNoNetworkShown(){
+        return no_network.getVisibility() == View.VISIBLE;
     }
     /**
      * The caption is the title followed by the number and "?"; the negative button has no action.
